The approach warning is too easy to miss. Once a control comes within the fragment's warning threshold, a single tick sounds and then nothing more, even if the driver keeps going above the posted limit all the way to the control. Someone who misses that one tick gets no further audible warning while the screen turns red.

As long as the driver stays above the limit, the tick should repeat at regular intervals while closing in on a fixed control or trajectory. A driver at or below the limit should still hear just the one tick. Mobile controls, which have no limit, should behave as they do today.

Today the sound logic is a single condition at the end of `onPositionChanged`. It fires when `distance <= fragment.currentThreshold && fragment.tickCounter == 0`, increments `tickCounter` and plays `tickSoundId`. Because `tickCounter` is set back to 0 only when a new control comes into view, the tick sounds exactly once per control. After that the only sign of speeding is visual: the red ring and the red pointer. Those are already computed a few lines earlier through `tooFast`. The counter is an int that is incremented, not a flag, so repeated ticks fit it naturally.

I want the first tick to stay as it is, as the "control ahead" cue. After it, ticks should repeat while `tooFast` holds. The open question is what drives the repetition. I could tick on every position update while speeding. That ties the rate to the GPS fix rate, which is probably around one fix a second but is not under this class's control, and it would drone constantly. I could count updates and tick every Nth one, which has the same dependence. Distance is what the screen already reports, and it is what the driver cares about. So I repeat the tick each time the driver has closed in by a fixed share of the threshold: a quarter of it, measured in metres. With a different threshold setting, the number of warnings inside the zone stays about the same.

For this I need one piece of state that the fragment does not have: the metres left at the last tick. It belongs to the listener, not to `LiveFragment`, so I keep it as a private field, `lastTickMetres`. It starts at -1 and is reset wherever the control changes. That happens in the `c == null` branch, next to `currentControlPoint = null`, and in the new-control branch, next to `tickCounter = 0`. The tick itself moves into a small private method that increments `tickCounter`, records `lastTickMetres` and plays the sound. The step size moves into another small method. Both the first tick and the repeats then use the same code. `currentThreshold` is compared against `distance` in kilometres, so the step is `currentThreshold * 1000 / 4`, rounded and held to at least 1 metre. A tiny threshold then cannot produce a step of zero, which would make every update tick.

The new condition says: inside the threshold, tick if `tickCounter == 0`, or if `tooFast` and `lastTickMetres - metresLeft` is at least one step. Using the difference, not absolute marks, handles GPS jitter. If the distance briefly grows, the difference shrinks or goes negative and nothing sounds. Once the driver passes the control and the distance keeps growing, there are no further ticks either. If the driver slows down for a while and then speeds up again, the distance covered in between may already be more than a step. In that case one tick sounds right away, which is the behaviour I want when the limit is broken again.

Take an example with a threshold of 0.5 km, which gives a 125 m step. The limit is 70 and the speed is 25 m/s, so `speed * 3.6` is 90 and `tooFast` is true. Suppose updates arrive at 480, 400, 350, 220 and 90 metres left. Under the present lines one tick sounds at 480 and nothing after. Under the new lines a tick sounds at 480. At 400 nothing sounds, because 80 is less than 125. Ticks then sound at 350 (130), at 220 (130) and at 90 (130). That is four ticks in all.

At the same positions but 18 m/s (64.8 km/h, so not too fast), only the tick at 480 sounds, exactly as today. For a `TemporaryControl` the computed limit is 0, so `tooFast` is always false and mobile controls keep the single tick. This is intended: there is no limit to exceed.

The fragment probably never writes `tickCounter` anywhere except on a new control. If it ever resets it to 0 elsewhere, the next update inside the threshold just plays a fresh first tick and re-anchors `lastTickMetres`. That is harmless. The class Javadoc currently says a tick sounds once the control is within the threshold, which becomes incomplete. I will extend that sentence to describe the repeat while above the limit. Nothing else that callers see changes. The constructor `LiveFragment` uses stays the same, and no visual output is touched.

A test should drive the listener with a stub fragment and a fixed control. It should feed a falling sequence of distances inside the threshold and check the count of `soundPool.play` calls. There should be four calls for the speeding example above and one for the legal one. A sequence that moves away from the control after the first tick should produce no extra ticks. Switching to another control, or to null, and back should give a fresh first tick rather than an immediate repeat.

@@ -10,11 +10,18 @@
  * Live screen: shows the control ahead. The pointer turns towards it, green at or below its limit
  * and red above; the ring shows the same colour and the limit; the bar fills from the distance at
  * which the control was first seen, with the metres left beside it; a tick sounds once the control
- * is within the fragment's threshold. A new mobile control asks the driver to confirm or deny it.
+ * is within the fragment's threshold and, while the driver stays above the limit, again each time
+ * another quarter of that threshold has been covered. A new mobile control asks the driver to
+ * confirm or deny it.
  * No control hides it all, but what a trajectory in progress shows.
  */
 class PositionListener implements PositionCallback {
+	/** Number of equal steps the threshold distance is cut into for the repeated warning. */
+	private static final double REPEAT_STEPS = 4.0;
+
 	final LiveFragment fragment;
+	/** Metres left at the last tick for the current control, or -1 if none sounded yet. */
+	private int lastTickMetres = -1;
 
 	PositionListener(LiveFragment fragment) {
 		this.fragment = fragment;
@@ -24,6 +31,7 @@
 	public void onPositionChanged(SpeedCamera c, Location from, double bearing, double distance, double speed) {
 		if (c == null) {
 			fragment.currentControlPoint = null;
+			lastTickMetres = -1;
 			fragment.pointerView.setVisibility(View.INVISIBLE);
 			fragment.redPointerView.setVisibility(View.INVISIBLE);
 			if (fragment.trajectLayout.getVisibility() != View.VISIBLE) {
@@ -38,6 +46,7 @@
 		if (!c.equals(fragment.currentControlPoint)) {
 			fragment.currentControlPoint = c;
 			fragment.tickCounter = 0;
+			lastTickMetres = -1;
 			fragment.distanceSeekBar.setMax(Math.max(metresLeft, 1));
 			if (c instanceof TemporaryControl && fragment.connectionGate.getValue()
 					&& ConnectionManager.getInstance(fragment.getActivity()).getStatus() == NetworkState.ONLINE) {
@@ -66,9 +75,21 @@
 		fragment.distanceContainer.setVisibility(View.VISIBLE);
 		fragment.distanceSeekBar.setProgress(fragment.distanceSeekBar.getMax() - metresLeft);
 		fragment.distanceView.setText(String.valueOf(metresLeft));
-		if (distance <= fragment.currentThreshold && fragment.tickCounter == 0) {
-			fragment.tickCounter++;
-			fragment.soundPool.play(fragment.tickSoundId, 1, 1, 1, 0, 1);
+		if (distance <= fragment.currentThreshold && (fragment.tickCounter == 0
+				|| tooFast && lastTickMetres - metresLeft >= repeatStepMetres())) {
+			tick(metresLeft);
 		}
 	}
+
+	/** Sounds the tick and remembers where it sounded. */
+	private void tick(int metresLeft) {
+		fragment.tickCounter++;
+		lastTickMetres = metresLeft;
+		fragment.soundPool.play(fragment.tickSoundId, 1, 1, 1, 0, 1);
+	}
+
+	/** Metres the driver has to close in on the control between two repeated ticks. */
+	private int repeatStepMetres() {
+		return (int) Math.max(1, Math.round(fragment.currentThreshold * 1000 / REPEAT_STEPS));
+	}
 }
